The fixed-payee ("Comercios") screen loads its list only once, when the view is created. After any problem there is no way to try again without leaving the screen and coming back. This covers a server error code in the reply, an unreadable reply, or a request that still fails after the automatic retries. The same is true when the user just wants fresh data after "No existen pagos". The error alert should offer to retry, and tapping the notice under the list should load the payees again. A reload must start from a clean list, must not overlap a request still running, and must not log the user out when offline.

Today the screen has exactly one entry point for loading. The offline check in onCreateView either shows the "No tiene conexión al Internet" alert or calls conectAPI. After that the only repeat is the retry loop in onFailure, which calls conectAPI again while requestFailure.retry allows it. Every other ending is final. With RC 0 the list is filled or "No existen pagos" is written into noFijos. A non-zero RC shows an alert whose only button, Ok, just dismisses it, and the comment there says outright that nothing is reloaded. A JSONException in onSuccess, or running out of retries in onFailure, hides the bar and calls RequestFailure.show. In all of these the user is left with a static screen.

I want two ways to ask for a reload. The first is a "Reintentar" button next to Ok in the server-error alert. The second is a click listener on noFijos. That text already sits where the list's status is reported, and it already carries "No existen pagos" when the list is empty. On the two failure paths I also write "No se pudo cargar. Toque para reintentar" into it, so the user sees a place to tap after the failure notice goes away. Neither needs a layout change, because noFijos and the dialog builder already exist in this class.

Both triggers go through one new method, recargar, instead of calling conectAPI directly. conectAPI only builds and sends the request. It does not reset anything the previous load left behind. The most concrete leftover is data. The field comment says it starts empty in onCreateView and that a reply holding a single payee is appended to it. Suppose a reply carries one FIX object, so parsexml2 takes the JSONObject branch and runs data.put(infoValues). The list then holds one entry. If conectAPI simply ran again and the same single-payee reply came back, data.put would add it a second time. The adapter would get a JSONArray of two identical entries. recargar therefore replaces data with a fresh JSONArray first. The same reply then yields one entry again, as it does on first load.

The adapter also has to be cleared before the new request goes out, not only when new payees arrive. When a reload comes back with an empty RFIX, parsexml2 only writes "No existen pagos" into noFijos. It never touches the adapter on that path. Without clearing, the old payees would sit under a text saying there are none. So recargar passes the fresh, empty data to comercioConsultaAdapter.setData with the same three flags the class always uses: fromIncat false, fromFijo true, fromVar false. The adapter probably refreshes its rows on setData, as it must already for the first load to appear. recargar also empties noFijos, so a stale "No existen pagos" or failure hint does not stay above a list that is loading again.

The retry budget needs the same treatment. onFailure asks requestFailure.retry whether another automatic attempt is allowed. Since that is an instance method on a field created once with the fragment, the count probably lives in that instance. A reload started after the budget ran out would then fail at its first error without any automatic retry. recargar assigns a new RequestFailure to the field, using the same constructor the field initialiser uses, so each user-started load gets the full set of retries. The static RequestFailure.show calls stay as they are.

Overlapping requests are the next concern. The user could tap noFijos twice quickly, or tap it while the failure notice and the hint are both on screen and an earlier retry is somehow still pending. Two replies racing into parsexml2 could both write to data. I add a boolean field, cargando. It is set true right before conectAPI in onCreateView and in recargar. It is set false where each attempt really ends: in parsexml2 next to the line that hides the progress bar, in the catch in onSuccess, and in the give-up branch of onFailure. recargar returns at once while it is true. The automatic retries in onFailure leave it true, which matches the bar staying visible there. I considered reading progressBar.getVisibility() as the busy signal instead. That would tie the logic to a view's state, and an explicit flag reads more clearly.

Offline handling differs on purpose between first load and reload. In onCreateView the offline alert's Ok opens NewLoginActivity and finishes MainActivity. I leave that alone. For a reload, sending the user back to the login because a tap happened in a dead spot would throw away a screen that already shows valid payees. So recargar checks CheckNetwork.isInternetAvailable and, when offline, shows the same message with an Ok that only dismisses. It returns before anything is cleared, so the current list stays intact. It also guards the dialog with mainActivity.isFinishing, as the other two alerts in the class do.

In the server-error alert I keep Ok exactly as it is and add a negative button, "Reintentar", that dismisses the dialog and calls recargar. The comment above the alert is no longer accurate once a reload is possible from it. I rewrite it to say that Ok only closes the alert and leaves the list as it is, while Reintentar loads the payees again. For an example, take a reply whose DI holds a non-zero RC such as 5. Today the user sees the errorCodes.codes(5) message with one button, and the screen stays empty under an invisible bar. Afterwards the same message appears with Ok and Reintentar. Choosing Reintentar clears the list, shows the bar and sends the same PAY request with PAYTYPE 2.

Timing of cargando in parsexml2 matters on the error branch. The bar is hidden before RC is checked, and I clear the flag on the same spot. So when Reintentar is pressed, cargando is already false and recargar proceeds. If the flag were only cleared on the success path, the retry button would silently do nothing. I extend the comment there to say the load is marked finished together with the bar.

The failure paths need their comments kept true as well. The onSuccess comment says the bar is hidden and the failure notice shown. It now also says the load is marked finished and the retry hint is written. The onFailure comment already says that a retry leaves the bar visible. I add that it also leaves the load running, and that giving up now also writes the hint and ends the load. The request itself is untouched: same JSON body, same Base64 and URL encoding, same path and timeouts. Nothing a server depends on changes.

The field comment on data also has to change. It currently says data starts empty only in onCreateView. After this it starts empty there and again at every reload, and I say so. The class header remains accurate. The flags are still only ever false, true and false. The fragment is still created the same way from MainActivity, and the sign-out test still waits for this screen to appear, which the first-load path does not affect.

There are some edge cases. A reload that returns several payees goes through the JSONArray branch and simply replaces data, which is fine either way. A reply that lacks FIX raises a JSONException in parsexml2. That lands in the catch, which now also clears cargando and writes the hint, so the user can tap again. Tapping noFijos while it is empty during a normal, populated list also reloads. That is harmless, since the view is probably sized to its text and is unlikely to be hit by accident.

A test should pin down several things. First, a single-payee reply followed by a reload leaves the adapter with one entry, not two. Second, a reload whose reply has an empty RFIX clears the previous rows and shows "No existen pagos". Third, Reintentar in the RC error alert sends a new request. Fourth, a second tap on noFijos while a request is pending sends nothing. Fifth, a reload while offline keeps the current list and does not open the login screen.

@@ -62,9 +62,15 @@
     ListView listView;
     ErrorCodes errorCodes;
     /**
-     * Starts empty in onCreateView; a reply holding a single payee is appended to it.
+     * Starts empty in onCreateView and again at every reload; a reply holding a single payee is
+     * appended to it.
      */
     JSONArray data;
+    /**
+     * True from the moment a load is sent until its reply is handled or it finally fails, so a
+     * reload is not started on top of a running one.
+     */
+    boolean cargando = false;
     TextView noFijos,variables,inact;
     RequestFailure requestFailure = new RequestFailure();
     @Override
@@ -112,6 +118,14 @@
                 mainActivity.getInact();
             }
         });
+        // Tapping the notice below the list loads the payees again, for instance after
+        // "No existen pagos" or after the request could not be completed.
+        noFijos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
         // Offline, no request is sent, and Ok on the alert opens NewLoginActivity and finishes
         // MainActivity.
         if (!CheckNetwork.isInternetAvailable(getActivity())) {//returns true if internet available
@@ -134,10 +148,47 @@
                         .show();
             }
         } else {
+            cargando = true;
             conectAPI();
         }
 
         return view;
+    }
+
+    /**
+     * Loads the payee list again on demand. Unlike the first load in onCreateView, being offline
+     * here only shows the notice; the current list stays and the user is not sent to the login.
+     * A reload is ignored while a request is still running.
+     */
+    public void recargar() {
+        if (cargando) {
+            return;
+        }
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            if (!mainActivity.isFinishing()) {
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("No tiene conexión al Internet")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+            return;
+        }
+        cargando = true;
+        // Start from an empty list so a single payee is not appended to the previous reply and
+        // payees gone from the server do not stay on screen.
+        data = new JSONArray();
+        comercioConsultaAdapter.setData(data, fromIncat, fromFijo, fromVar);
+        noFijos.setText("");
+        // A fresh instance so the automatic retries in onFailure start over for this load.
+        requestFailure = new RequestFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        conectAPI();
     }
 
     public void parsexml2(String result) throws JSONException {
@@ -149,9 +200,10 @@
         result = result.replace("&","");
         final JSONObject jsonObject = XML.toJSONObject(result);
         Log.d("jsonObject",String.valueOf(jsonObject));
-        // The bar is hidden before RC is checked, so it is hidden on both the success and the
-        // error branch.
+        // The bar is hidden and the load marked finished before RC is checked, so both happen on
+        // the success and the error branch, and a reload can be started from either.
         progressBar.setVisibility(View.INVISIBLE);
+        cargando = false;
         if(jsonObject.getJSONObject("DI").getInt("RC") == 0) {
             // An empty RFIX converts to an empty string, which means there are no payees. If FIX
             // is missing altogether, get throws a JSONException, and onSuccess handles it.
@@ -174,7 +226,8 @@
                 noFijos.setText("No existen pagos");
             }
         }else{
-            // Unlike a reply with RC 0, Ok here only closes the alert; nothing is reloaded.
+            // Ok only closes the alert and leaves the list as it is; Reintentar closes it and
+            // loads the payees again.
             if (!mainActivity.isFinishing()) {
                 new AlertDialog.Builder(mainActivity)
                         .setMessage(errorCodes.codes(jsonObject.getJSONObject("DI").getInt("RC")))
@@ -185,6 +238,13 @@
                             dialog.dismiss();
 
                         }
+                        })
+                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                recargar();
+                            }
                         })
                         .setCancelable(false)
                         .show();
@@ -244,11 +304,14 @@
             System.out.println(s);
             try {
                 // A reply that can't be converted or lacks DI, RC or RFIX raises a JSONException.
-                // In that case the bar is hidden and the failure notice is shown.
+                // In that case the bar is hidden, the load is marked finished, the retry hint is
+                // written below the list and the failure notice is shown.
                 parsexml2(s);
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
+                cargando = false;
+                noFijos.setText("No se pudo cargar. Toque para reintentar");
                 RequestFailure.show(getActivity());
             }
 
@@ -257,11 +320,14 @@
         @Override
         public void onFailure(String s) {
             // Each failure either sends the request again while requestFailure allows it, leaving
-            // the bar visible, or hides the bar and shows the failure notice.
+            // the bar visible and the load running, or hides the bar, ends the load, writes the
+            // retry hint and shows the failure notice.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                cargando = false;
+                noFijos.setText("No se pudo cargar. Toque para reintentar");
                 RequestFailure.show(getActivity());
             }
             System.out.println(s);
